The login test reads the stored user row back through a cursor that it never closes, so every run leaks a cursor against the test database. Its checks also stop short of what the test's name promises. Nothing confirms that a rejected empty email leaves the database untouched. Nothing confirms that the second launch, which forwards straight to the library, writes no further row. I want the test to close everything it opens and to pin down that the user row is written exactly once: not by a rejected login, and not on a later launch.

The test named loginIsAskedOnceThenStoredAsRowOne opens a DBAdapter, takes a Cursor from getRow(1L), checks the username and userurl columns, and then closes only the adapter. The cursor itself is never closed. That is a leak in the test, and SQLite may warn about it or hold the result window open until the adapter goes away. It is the only place in the test that reads the database, so this is where it has to be fixed.

The other weakness is in what the test proves. Its name says the login is asked once and then stored as row one. The empty-email step only checks that an error is shown, that no activity starts and that DBCheck is not finishing. It never checks that row 1 is still absent afterwards. The second DBCheck step checks that the launch forwards to ListReadBooks and finishes. It never checks that forwarding leaves the stored rows alone.

Take two possible regressions. Suppose DBCheck inserts a row before validating the email. The empty login then leaves row 1 holding "". Today that only shows up indirectly: the next DBCheck probably forwards instead of showing the form, and the failure surfaces later as a username mismatch, "" against "pat@mail.example", far from its cause. Now suppose the forwarding path inserts again. Today's test passes, because nothing ever looks at row 2.

I will move the read into a small static helper. It opens the adapter, fetches the row by id, returns the named column's string when moveToFirst succeeds and null otherwise, and closes both the cursor and the adapter in finally blocks. Returning null for a missing row keeps the call sites to single assertions, and the cleanup then lives in one place instead of being repeated at three. I considered just adding row.close() to the existing block and copying that block twice more. That would triple the open and close boilerplate and invite the same leak again. I keep the helper private to this class, because SyncTest reuses only login and chooseBookDownload.

With the helper, the empty-email step gains an assertNull on row 1's username. The existing read becomes two assertEquals calls, for the username and the userurl. The old assertTrue(row.moveToFirst()) is not lost: a missing row now yields null, and null fails both equality checks just as surely. After the second DBCheck, the test asserts that row 1 still holds "pat@mail.example" and that row 2 does not exist.

In the first regression, the new test fails right at the empty-email step, because the helper returns "" where null is expected, so the message points at the rejected login. In the second, it fails at the final check, because row 2's username comes back non-null. In the passing case the helper returns null for row 1 after the empty login, "pat@mail.example" and "http://www.clinic.example/" after the real one, and null for row 2 at the end.

I rely on getRow(2L) behaving like getRow(1L) for an id that is not stored, returning an empty cursor rather than throwing. That is probably so, since it is presumably a query keyed on the row id, and the test will show at once if it is not. The column names "username" and "userurl" stay exactly as the test already uses them. The Cursor and DBAdapter imports are still needed by the helper, and assertTrue is still used elsewhere, so no import changes.

The library test and both shared helpers stay exactly as they are, so SyncTest's call to chooseBookDownload compiles and behaves as before. Every existing assertion keeps its expected value. The only difference a reader of the test sees is three additional checks and a cursor that now gets closed.

@@ -57,6 +57,28 @@
 		library.onOptionsItemSelected(item);
 	}
 
+	/** Reads one column of the stored user row with this id, or null when no such row exists. */
+	private static String storedUserColumn(long rowId, String column)
+	{
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		try
+		{
+			Cursor row = db.getRow(rowId);
+			try
+			{
+				return row.moveToFirst() ? row.getString(row.getColumnIndex(column)) : null;
+			}
+			finally
+			{
+				row.close();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
 	@Test
 	public void loginIsAskedOnceThenStoredAsRowOne()
 	{
@@ -65,23 +87,24 @@
 		assertEquals("Please Enter Email ID", ((EditText) check.findViewById(R.id.userid)).getError());
 		assertNull(shadowOf(check).getNextStartedActivity());
 		assertFalse(check.isFinishing());
+		// The rejected login must not have written row 1 either.
+		assertNull(storedUserColumn(1L, "username"));
 
 		check = login("pat@mail.example");
 		assertEquals(ListReadBooks.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(check.isFinishing());
 		// Reading row 1 back shows that the first login became row 1, with the URL taken from
 		// R.string.url.
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		Cursor row = db.getRow(1L);
-		assertTrue(row.moveToFirst());
-		assertEquals("pat@mail.example", row.getString(row.getColumnIndex("username")));
-		assertEquals("http://www.clinic.example/", row.getString(row.getColumnIndex("userurl")));
-		db.close();
+		assertEquals("pat@mail.example", storedUserColumn(1L, "username"));
+		assertEquals("http://www.clinic.example/", storedUserColumn(1L, "userurl"));
 
 		// A second DBCheck finds row 1 and forwards without showing the form.
 		check = Robolectric.buildActivity(DBCheck.class).setup().get();
 		assertEquals(ListReadBooks.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(check.isFinishing());
+		// Forwarding writes nothing: row 1 is unchanged and no second row appears.
+		assertEquals("pat@mail.example", storedUserColumn(1L, "username"));
+		assertNull(storedUserColumn(2L, "username"));
 	}
 
 	@Test
